The null handling in the agent option wrapper is harder to follow than it should be. The factory that finds or creates a wrapper for a bean tests its argument for null twice, repeats the same cast in several spots, and carries a type check that can never fail. The name getter and toString also spell out more null branches than they need. Please simplify these so each case is decided once and reads plainly. Behaviour must stay as it is: the same wrappers returned, the same exceptions, the same toString text.

The static __newInstance folds two different situations into one condition: there is no bean at all, or there is a bean that has no wrapper attached yet. Because both land in the same branch, the code has to separate them again a few lines later, with a second null test, before it can attach the new wrapper. That is the main source of the awkwardness: the question is asked, its answer is thrown away, and then it is asked again.

The second test also includes an instanceof Extensible check that cannot be false when it is reached with a non-null argument. The opening condition has already cast that argument to Extensible in order to call _getExtension, so anything of another type has failed with ClassCastException before the branch is entered. The check suggests that beans without extension support are tolerated, and they are not. A reader who trusts it would draw the wrong conclusion about what may be passed in.

I prefer to give each situation its own exit. Null goes first and returns a fresh wrapper around null. After that the argument is cast to Extensible once, its extension is read once into a local, and a non-null extension is returned straight away. What remains is the one case that does work: build the wrapper, attach it, return it. Keeping the if/else and merely dropping the instanceof would be a smaller change, but the second null test would have to stay, and that is the part that most obscures the flow.

Two inputs show that the results hold. With null, the present condition short-circuits, a wrapper is built around null, the attach step is skipped and the wrapper is returned; under the new lines the first exit builds and returns the same kind of wrapper. With an AgentOption bean whose extension is null, the present code builds a wrapper, attaches it and returns it, and a second call takes the else branch and returns the attached object. The new lines do the same, the second call leaving through the extension exit.

The failure order matters too, and I want it unchanged. An argument that is not Extensible still fails on the first cast. An Extensible that already has an extension is still returned as is, without being checked against AgentOption, which matters because the cast to AgentOption only guards construction. An Extensible of some other type with no extension still fails on that cast before anything is attached to it. The comment explaining that cast stays next to it and remains true.

In getName the early return for a null enum is a whole block for a single choice, so a conditional expression says the same in one statement. A bean whose name is null still gives null, and a bean with a name still gets a new AgentOptionEnumImpl_11_2_0 on every call. The comment about distinct objects still applies, so I keep it beside the return. I am not tempted to reuse enum wrappers here, since that would change object identity for callers.

toString calls getName twice when a name is set, which by the previous point builds two enum wrappers only to print one of them. Its explicit null branch does by hand what Java string concatenation already does: a null reference becomes the text null, and any other object is rendered through its toString. Concatenating this.getName() directly therefore gives AgentOptionImpl_11_2_0{name=null} for a bean with no name, exactly as the existing example comment states, and the enum's own text otherwise. AgentOptionBooleanImpl_11_2_0 has its own toString and its own static __newInstance, so its output does not depend on these lines.

Tests should pin the behaviour rather than the shape. Two null calls to the factory should return two distinct wrappers, two calls on one bean should return the same one, and a bean with a wrapper already attached should give back that very object. A non-Extensible argument should raise ClassCastException. For the name, I would check null and a set value through both getName and toString, including the exact text for the unnamed case.

@@ -61,21 +61,24 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+        if (aCognosObject == null)
         {
-            // A non-null argument must be an AgentOption or one of its subclasses, or this cast
-            // throws ClassCastException.
-            AgentOptionImpl_11_2_0 loResult = new AgentOptionImpl_11_2_0((AgentOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(loResult);
-            }
-            return (T) loResult;
+            // There is no bean to attach a wrapper to, so each null call gets a fresh one.
+            return (T) new AgentOptionImpl_11_2_0(null);
         }
-        else
+
+        Extensible loExtensible = (Extensible) aCognosObject;
+        Object loExtension = loExtensible._getExtension();
+        if (loExtension != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) loExtension;
         }
+
+        // A non-null argument must be an AgentOption or one of its subclasses, or this cast
+        // throws ClassCastException.
+        AgentOptionImpl_11_2_0 loResult = new AgentOptionImpl_11_2_0((AgentOption) aCognosObject);
+        loExtensible._setExtension(loResult);
+        return (T) loResult;
     }
 
     private AgentOption getCognosAgentOption()
@@ -87,13 +90,9 @@
     public IAgentOptionEnum getName()
     {
         AgentOptionEnum loAgentOptionEnum11_2_0 = this.getCognosAgentOption().getName();
-        if (loAgentOptionEnum11_2_0 == null)
-        {
-            return null;
-        }
         // Each call builds a new enum wrapper rather than reusing one, so two calls return
         // distinct objects.
-        return new AgentOptionEnumImpl_11_2_0(loAgentOptionEnum11_2_0);
+        return loAgentOptionEnum11_2_0 == null ? null : new AgentOptionEnumImpl_11_2_0(loAgentOptionEnum11_2_0);
     }
     @Override
     public void setName(IAgentOptionEnum aAgentOptionEnum11_2_0)
@@ -114,12 +113,7 @@
     {
         // Example: with no name set this yields AgentOptionImpl_11_2_0{name=null}; getSimpleName
         // makes subclasses print their own class name.
-        String loResult =
-                        (this.getName() == null ? null : this.getName().toString());
-
-        return getClass().getSimpleName() +
-                "{" +
-                        "name=" + loResult + '}';
+        return getClass().getSimpleName() + "{name=" + this.getName() + '}';
     }
 
 }
